This screen only ever shows its layout. Every Hello greeting in it goes to standard output, which on Android ends up in the system log, so a person using the app never sees a greeting. A launcher should be able to ask the screen to show Hello on screen when it opens. A plain launch must look exactly as it does today, and rotating the screen must not repeat the greeting.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_umqcc71150)`, and that is all it does. The only greeting code is the row of static helpers, and each of them calls `System.out.println("Hello")`. The activity never calls any of them. Even if it did, the line would go to the log and not to the screen. There is also no way for whoever starts the activity to ask for anything beyond the bare layout. That is the gap: the class is about greeting, but its visible surface never greets.

I want an opt-in switch carried on the launching intent. A boolean extra read with `getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)` defaults to false, so every existing launch keeps showing only the layout. Callers need a stable key, so it goes in a public constant, `EXTRA_SHOW_GREETING`, namespaced with the package name. I also add a small factory, `newGreetingIntent(Context)`, so launchers do not have to repeat the class and the key. For the on-screen part I use `Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show()`. It is part of the framework the file already depends on, and it needs no view id. Putting text into the layout would mean relying on ids inside `app_umqcc71150` that I would have to check first. I leave the static helpers as they are, printing to stdout, because calling one of them from `onCreate` would still only reach the log.

The main edge case is re-creation. On a configuration change the activity gets a non-null `savedInstanceState` and the same intent, so the greeting would pop up again on every rotation. The condition therefore also requires `savedInstanceState == null`. The bundle is only tested for null, never modified, so the existing comment saying it is passed through untouched stays true. The greeting is shown after `setContentView`, so the superclass-first requirement described in the comments is unaffected. `getIntent()` is not null for an activity started normally. A missing extra simply yields false.

Two examples. With a plain `new Intent(context, GreetingActivityA.class)`, the current code shows the layout and prints nothing. The new code evaluates `getBooleanExtra` to false and does the same. With `newGreetingIntent(context)`, the current code would ignore the extra and show only the layout. The new code shows the layout plus a short "Hello" toast. If the device is then rotated, `savedInstanceState` is non-null and no second toast appears.

The imports for `Context`, `Intent` and `Toast` have to be added. A test, probably with a Robolectric-style activity controller, should pin down three things. A launch without the extra shows no toast. A launch from `newGreetingIntent` shows exactly one toast with the text "Hello". Re-creating the activity with a saved bundle shows none. It should also check that the static helpers still print "Hello" to standard output unchanged.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -192,6 +195,22 @@
      */
     public static void greetHelloA41(String[] args) {
         System.out.println("Hello"); // A41
+    }
+
+    /**
+     * Intent extra that asks this screen to show the Hello greeting on screen once it is created.
+     * It defaults to false, so a plain launch shows only the layout as before.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo3.extra.SHOW_GREETING";
+
+    /**
+     * Builds an intent that launches this screen and shows the greeting on screen, unlike the
+     * static helpers, whose output only reaches the system log.
+     */
+    public static Intent newGreetingIntent(Context context) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
     }
 
     /**
@@ -208,6 +227,11 @@
         // against that package's generated resources. Renaming or removing that layout breaks
         // compilation here.
         setContentView(R.layout.app_umqcc71150);
+        // Only a first launch that asked for it shows the greeting, so a re-creation such as a
+        // rotation does not pop it up again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
